Anything a visitor has typed into the message board form is lost whenever the activity is recreated, for example on a screen rotation. The input fields are built in code without ids, so the platform has nothing to restore them by, and every row comes back empty. Typed text should survive recreation and return to the row it was entered in. If the list of rows differs after recreation, text must never land in a field that belongs to a different message param. An empty field is better than a misplaced one.

The form is built entirely in `onTempVoCreate`. For each item in `itemList` it adds a `TextView` label to the left column and an `EditText` to `mRight`, sharing `addViewLayoutParams`. The only thing that ties a field to its item is the tag set from `itemVo.getMessageParam()`. None of these `EditText`s gets an id.

That missing id is the cause of the problem. When an activity is destroyed and recreated, the framework saves and restores view state by view id. Views without an id are skipped. So after a rotation the page is rebuilt from the same value objects, but every field starts blank again. On a form whose whole purpose is collecting several typed messages, that is the kind of loss a user notices at once.

One obvious fix is to give each field a generated id and let the platform do the work. I would rather not. The ids would have to be unique within the layout and stable between the two builds, and they could collide with ids from `R.layout.s_page_message_bord`. They would also tie the restored text only to a position, with nothing to check that the row still means the same item. Saving the text ourselves in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onTempVoCreate` already receives is more explicit. It also lets me check each row against its message param. I assume `BasePageActivity` passes the activity's own saved bundle through to `onTempVoCreate`; the parameter name suggests so, but it still has to be checked.

For storage I keep two parallel `ArrayList<String>` values in the bundle, stored with `putStringArrayList`. One holds the message params in row order, taken as `String.valueOf` of each field's tag. The other holds the typed texts in the same order. I do not use a single map keyed by param, because two items could share a param, or have a null one that turns into "null". The two lists keep one entry per row whatever the params are. When saving, I walk the children of `mRight` and take only the `EditText`s. This keeps the saved index equal to the row index even if the layout file puts some other child into that column. For that reason the right column now needs `android.view.View`, so I add that import.

On restore I read both lists once, before the loop, and only when `savedInstanceState` is not null. Inside the loop, right after the tag is set, a small static helper returns the saved text for row i. It returns it only if both lists exist, i is within both of them, and the saved param at i equals the current item's param, compared through `String.valueOf` on both sides. Otherwise it returns null and the field stays empty, as it is today. That covers a first launch with no bundle, an item list that has grown or shrunk, and one that has been reordered. None of them can put text into the wrong row.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is unchanged. It then returns early if `mRight` is still null. That can happen if the state is saved before the page value object has arrived and the layout has been built, and then there is simply nothing to keep. Nothing about the rows, labels, background handling or the tags themselves changes. The tag is still the param object as it was before, so any code that later reads tags from `mRight` sees the same values.

Take two items with params "name" and "phone". Suppose the user types "Ann" into the first field and nothing into the second, then rotates. Today both fields come back empty. With the change, the saved lists are ["name", "phone"] and ["Ann", ""]. Row 0 gets "Ann" back and row 1 gets the empty string, which looks exactly like before. Now suppose the recreated page instead delivers the items in the order "phone", "name". Row 0's param "phone" does not match the saved "name", and row 1's "name" does not match "phone", so both fields stay empty instead of showing "Ann" next to the phone label.

A test should pin down four things. Text typed into each row must come back in that row after recreation. A bundle with no saved lists must give empty fields. A saved list shorter than the new item list must restore only the rows it covers. A param mismatch at any position must leave that row empty. It is also worth checking that the bundle keys do not clash with anything `BasePageActivity` may write, and I keep them clearly prefixed for that reason.

The stored format is only the activity's own instance state. It never leaves the device or reaches the server, so no protocol or saved data depends on it. The existing comments in the method stay true: rows are still added in pairs, and the tag is still the only link from a field back to its item's param.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 
 public class SimplePageMessageBord extends BasePageActivity {
 	
+	// Keys under which the typed text survives a recreation of the activity, such as a rotation.
+	private static final String STATE_MESSAGE_PARAMS = "message_bord_params";
+	private static final String STATE_MESSAGE_TEXTS = "message_bord_texts";
+
 	private SimplePageMessageBordVo pageItem;
 	private ArrayList<SimplePageMessageBordItemVo> itemList;
 	private LinearLayout mRight;
@@ -61,6 +66,14 @@
 		}
 		// The colour is converted once, outside the loop, since it is the same for every label.
 		int textColor = FunctionPublic.convertColor(pageItem.getTextColor());
+		// The EditTexts below are created without ids, so the platform cannot restore what was
+		// typed into them; the text saved in onSaveInstanceState is put back row by row instead.
+		ArrayList<String> savedParams = null;
+		ArrayList<String> savedTexts = null;
+		if (savedInstanceState != null) {
+			savedParams = savedInstanceState.getStringArrayList(STATE_MESSAGE_PARAMS);
+			savedTexts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+		}
 		// An empty item list gives a form with no rows; labels and fields are added in pairs,
 		// which keeps the two columns the same length.
 		for (int i = 0; i < this.itemList.size(); i++) {
@@ -76,9 +89,54 @@
 			// The field holds no reference to its item, so the tag is the only link from a field
 			// back to the item's message param.
 			et.setTag(itemVo.getMessageParam());
+			String savedText = findSavedText(savedParams, savedTexts, i,
+					String.valueOf(itemVo.getMessageParam()));
+			if (savedText != null) {
+				et.setText(savedText);
+			}
 			mRight.addView(et, addViewLayoutParams);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the form has been built.
+		if (mRight == null) {
+			return;
+		}
+		// Params and texts are kept as two lists in row order, so a row is only restored when the
+		// same message param sits at the same position again.
+		ArrayList<String> params = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mRight.getChildCount(); i++) {
+			View child = mRight.getChildAt(i);
+			if (child instanceof EditText) {
+				params.add(String.valueOf(child.getTag()));
+				texts.add(((EditText) child).getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_MESSAGE_PARAMS, params);
+		outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+	}
+
+	/*
+	 * Returns the text saved for row i, or null when nothing was saved for it or when the row at
+	 * that position belonged to a different message param at the time it was saved.
+	 */
+	private static String findSavedText(ArrayList<String> savedParams,
+			ArrayList<String> savedTexts, int i, String param) {
+		if (savedParams == null || savedTexts == null) {
+			return null;
+		}
+		if (i >= savedParams.size() || i >= savedTexts.size()) {
+			return null;
+		}
+		if (!param.equals(savedParams.get(i))) {
+			return null;
+		}
+		return savedTexts.get(i);
 	}
 
 	@Override
